The bottom sheet with all meeting rooms does not stay in step with the list behind it. If it is open and the event's rooms shrink to three or fewer, the button that opens it disappears, but the sheet stays up and repeats rooms that are already listed. In the other direction, an open sheet is lost when the activity is recreated, for example on rotation. The sheet should only show while some rooms are not listed, should not reopen by itself when the list grows again, and should survive recreation. Ordinary refreshes must not close it.

The view lists up to three rooms and offers MoreButton inside the third row when there are more. A tap on that button sets the expanded flag, and the sheet is drawn whenever the flag is true. The button checks `meetingRooms.size > 3`, whereas the sheet checks only `expanded.value`. These two conditions are supposed to describe the same situation, but nothing ties them together once the flag has been set.

The list is a parameter, so it can change while the sheet is open, probably through a sync or because somebody edits the event. The flag comes from a plain `remember` without a key, so it keeps its value through every recomposition in which the list is not empty. Only `onDismiss` sets it back to false. A shrinking list therefore removes the button and leaves the sheet standing, with the flag still true.

Take an event with five rooms and the sheet open. The button has shown count 2 and the flag is true. Now the list drops to three rooms. Under the present lines `3 > 3` is false, so the third row loses its button, but `expanded.value` is still true and the sheet now holds the same three rooms as the rows behind it. With the new lines the hidden count is 0, the flag is created afresh as false, and the sheet is gone in the same composition.

The second fault has the same origin, namely how the flag is held. `remember` lives only as long as the composition, so when the activity is recreated the flag starts at false again. A user who opens the sheet for five rooms and rotates the device is back at the three rows, unless the activity handles that configuration change itself. `rememberSaveable` stores a `MutableState<Boolean>` without a custom saver, so it fits here directly.

The smallest repair would be to add the size check to the sheet's condition and leave the flag alone. That hides the sheet at three rooms, but the flag stays true underneath. If the list then grows back to five, the sheet opens without any tap. The flag itself has to be reset when the rooms no longer overflow, so I pass `hasHiddenRooms` as an input to `rememberSaveable`. A change of that input discards the old state and starts with false.

Using `meetingRooms` or the hidden count as the input would be too eager. Going from five rooms to four changes the list and changes the count from 2 to 1, yet the sheet is still useful and closing it would interrupt somebody who is reading it. The boolean stays true in that case, so the sheet remains open and simply receives the four rooms. A `LaunchedEffect` that clears the flag would also work, but it runs after the composition has been applied, so the stale sheet could stay for another frame.

I still keep `hasHiddenRooms` in the sheet's condition, because restoring brings back a case that the input does not cover. On the first composition after recreation, `rememberSaveable` returns the saved value whatever the inputs are at that moment. If the saved flag is true and the list now has two rooms, the input alone would let the sheet appear. With the check in place nothing is drawn, and if the list later grows past three, the input changes and the flag starts at false.

The empty list keeps its early return, which happens before any state is created. If the rooms are briefly empty while the sheet is open, the flag leaves the composition and the sheet closes, exactly as today. After recreation the rooms may load a moment later than the view, and the saved flag should then still be picked up when the list first has content, since saved values wait until they are asked for. That deserves a check on a device. The comment above the return mentions `remember`, so its wording has to change.

The limit of three is written out as `take(3)`, `size > 3`, `index == 2` and `size - 3`. Since the point is that button and sheet agree, I derive everything from `MAX_LISTED_ROOMS` and one `hiddenRoomCount`. For five rooms the count is still 2, and for four it is 1. For three or fewer, `coerceAtLeast(0)` gives 0. The button still sits in the row with index 2, so what the user sees in the rows does not change.

MoreButton currently receives the whole `MutableState` only in order to write true into it. I give it an `onClick` instead, so the flag is created, set and cleared inside ViewingMeetingRooms and the button knows only its count and its click. The function is private, so this affects no other file, and the signature of ViewingMeetingRooms stays as it is. One limit remains: if a caller swaps in another event's rooms at the same position and both lists have more than three, the sheet stays open, because the parameters carry no event identity.

A Compose test should open the sheet with five rooms, switch to three and assert that the sheet is gone, then return to five and assert that it is still closed. A second case goes from five to four and expects the sheet to stay open with four rooms. A third uses `StateRestorationTester` to check that an open sheet comes back after recreation with five rooms. A variant of it restores with two rooms and expects no sheet, which pins down the extra check in the condition.

@@ -1,16 +1,17 @@
 /*
  * Read-only view of an event's meeting rooms that lists up to the first three as tappable rows.
- * When there are more, a button opens a bottom sheet holding every room. A remembered expanded
- * flag links the two: MoreButton sets it and the sheet's dismissal clears it.
+ * When there are more, a button opens a bottom sheet holding every room. An expanded flag links
+ * the two: a tap on MoreButton sets it and the sheet's dismissal clears it. The flag is saved
+ * across activity recreation, and it starts over as false when the list changes between having
+ * unlisted rooms and having none.
  */
 package conference
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ui.atoms.ButtonSize
@@ -27,23 +28,37 @@
 import app.meetingroom.MeetingRoomInfo
 import calendar.ui.core.getString
 
+/**
+ * How many rooms get a row of their own. Any further rooms are reachable only through the bottom
+ * sheet.
+ */
+private const val MAX_LISTED_ROOMS = 3
+
 @Composable
 public fun ViewingMeetingRooms(
   meetingRooms: List<MeetingRoomInfo>,
   onTapMeetingRoom: (MeetingRoomParams) -> Unit,
   modifier: Modifier = Modifier,
 ): Unit {
-  // This returns before remember is called, so an empty list draws nothing and keeps no expanded
-  // state.
+  // This returns before rememberSaveable is called, so an empty list draws nothing and keeps no
+  // expanded state.
   if (meetingRooms.isEmpty()) {
     return
   }
 
-  val expanded = remember { mutableStateOf(false) }
+  // The button and the sheet both depend on these values, so they always agree on whether there is
+  // anything more to show.
+  val hiddenRoomCount = (meetingRooms.size - MAX_LISTED_ROOMS).coerceAtLeast(0)
+  val hasHiddenRooms = hiddenRoomCount > 0
+
+  // The input is the boolean and not the list or the count. A refresh from five rooms to four keeps
+  // an open sheet, while a drop to three rooms resets the flag, so the sheet does not reopen by
+  // itself when the list grows again.
+  val expanded = rememberSaveable(hasHiddenRooms) { mutableStateOf(false) }
 
   Column(modifier = modifier) {
     // Only the first row gets the icon, and the later rows are indented by 36 dp.
-    meetingRooms.take(3).forEachIndexed { index: Int, meetingRoom: MeetingRoomInfo ->
+    meetingRooms.take(MAX_LISTED_ROOMS).forEachIndexed { index: Int, meetingRoom: MeetingRoomInfo ->
       DsListItem(
         label = LabelBase.Heading(meetingRoom.name ?: ""),
         startSlot = if (index == 0)
@@ -60,13 +75,15 @@
           ),
         ),
         modifier = if (index > 0) Modifier.padding(start = 36.dp) else Modifier,
-        centralContent = if (meetingRooms.size > 3 && index == 2) {
+        centralContent = if (hasHiddenRooms && index == MAX_LISTED_ROOMS - 1) {
           {
-            // This appears inside the third row only when there are more than three rooms. For
+            // This appears inside the last listed row only when some rooms are not listed. For
             // five rooms it gets count 2, the number of rooms not listed.
             MoreButton(
-              meetingRooms.size - 3,
-              expanded,
+              count = hiddenRoomCount,
+              onClick = {
+                expanded.value = true
+              },
               modifier = Modifier.padding(top = DesignSystem.sizes.verticalSpacing),
             )
           }
@@ -80,8 +97,9 @@
     }
   }
 
-  // The sheet gets the whole meetingRooms list, not only the rooms left out above.
-  if (expanded.value) {
+  // The sheet gets the whole meetingRooms list, not only the rooms left out above. A restored flag
+  // can be true although the list has become short in the meantime, so the flag alone is not enough.
+  if (hasHiddenRooms && expanded.value) {
     val items = meetingRooms.map { meetingRoom ->
       meetingRoom.toDsTagExtendedGroupItem(onTapMeetingRoom)
     }
@@ -92,19 +110,17 @@
 }
 
 /**
- * The label replaces the literal %s in the localized string with the count, and a click sets the
- * shared flag so the sheet opens.
+ * The label replaces the literal %s in the localized string with the count. The caller decides in
+ * onClick how the sheet opens, so the expanded flag stays in ViewingMeetingRooms.
  */
 @Composable
 private fun MoreButton(
   count: Int,
-  expanded: MutableState<Boolean>,
+  onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ): Unit = button(
   getString(LocalizedString.MORE_S).replace("%s", count.toString()),
-  onClick = {
-    expanded.value = true
-  },
+  onClick = onClick,
   variant = ButtonStyle.Neutral,
   modifier = modifier,
   size = ButtonSize.Sm,
